The filter report event keeps the category list and both keyword lists by reference and reads them only when the event is serialised. If the code that filtered the item goes on to reuse, clear or extend those lists, the report describes a different state than the one that caused the filtering, even though the event time was fixed at creation. The reason should reflect the item exactly as it was when the event was built. Code that creates the event, and tests, also need a way to read the recorded source, categories and keyword lists without parsing the JSON.

Right now the constructor of FilterReasonEvent stores `item.getCategoryList()`, `removedKeywords` and `allKeywords` directly in the `categories`, `keywords` and `other` fields. The field comment says it outright: the lists are stored as passed, not copied, and are read only when toJson runs, so any change made to them afterwards shows up in the output. Every other piece of the event except refer, which is also kept by reference and turned into JSON only in toJson, is fixed at construction. `eventTime` is taken from the clock there, and `contentId`, `cpack`, `display`, `ctype` and `source` are strings copied out of the item. So apart from refer, only the reason object can drift away from the moment of filtering, and the reason object is the whole point of this event.

The cause is simply the missing copy. A filtering routine that builds one removed-keywords list per item and clears it between items, or that keeps trimming a shared keyword list, feeds the event a list that it later changes. Events like this are usually queued and serialised later, so the window for drift is real. The event then reports keywords that never caused this item's removal, or it reports none.

Take an example. The categories list holds "a" when the event is created, and afterwards the caller adds "b" to the same list before the report is sent. Under the present lines, toJson writes "categories": ["a","b"]. Once the list is copied at construction it writes "categories": ["a"]. The same goes for a removed-keywords list that holds "x" and is cleared before serialisation. Today that gives "keywords": [], and after the change it gives "keywords": ["x"].

I want to fix this by taking a snapshot in the constructor, in a small private static helper. A null list becomes `Collections.emptyList()`. A non-empty list becomes an unmodifiable `ArrayList` copy that keeps the same order. The three fields then become final. The field comment has to be rewritten, because its current wording, that later changes appear in the output, is exactly what stops being true. The file header also says the constructor "captures" the lists, and I will extend it to say the lists are copied at that moment.

I also considered leaving the fields alone and building the reason JSONObject eagerly in the constructor, keeping it instead of the lists. That would fix the drift too. But it would leave nothing sensible to hand out through getters, and it would put JSON work into the constructor of an event that may never be serialised. Copying the three small lists is cheaper to reason about, and it keeps buildReason as the one place that decides the shape of the reason object. Copying inside toJsonArray would not help at all, since that still runs at serialisation time.

Some of the present code only exists to cope with null lists. toJsonArray returns an empty array for a null or empty list, and buildReason tests each returned array for null before putting it. That test can never fail, because toJsonArray always returns a fresh JSONArray, and the comment above it even says so. Once the snapshots are never null, buildReason can put the three arrays straight in. toJsonArray can drop its null and empty check, because iterating an empty list already yields an empty array. I will reword that method's javadoc and the buildReason comment so they explain why the keys are always present: the snapshots are never null.

The output format must stay exactly as it is, since a collecting server reads these reports. The keys stay the same: source is still written only when it is non-null, and categories, keywords and other are always present. A null or empty input list still produces an empty array, as it does now. Null entries inside a list are kept by the copy, because `new ArrayList<String>(list)` copies them as they are. They reach `jsonArray.put` exactly as they would today, so even that edge case serialises the same way. Order is preserved because ArrayList's copy constructor keeps iteration order.

For the second half of the request I will add four public getters: `getSource`, `getCategories`, `getRemovedKeywords` and `getAllKeywords`. I use the names of the constructor parameters for the keyword lists rather than the field names `keywords` and `other`. The field names describe JSON keys, and the constructor comment has to explain the mapping between them anyway. Because the getters return the unmodifiable snapshots, a caller cannot reach back into the event and change what will be reported. That would reopen the very problem I am closing. The list getters never return null. `getSource` can return null, as the item's source can be null today.

Callers construct the event with the same five arguments as now, for instance `new FilterReasonEvent(item, scen, refer, removedKeywords, allKeywords)` in the factory in BaseEvent. None of that changes, and they get back the same type. The one behaviour a caller can notice is the intended one: changing the lists after construction no longer affects the report. If some caller today builds the event first and fills the removed-keywords list afterwards, it relies on the old behaviour. It would then report fewer keywords than before. I think that is unlikely, but it still has to be checked at the call sites of the factory.

There are edge cases. If another thread mutates a list while the constructor copies it, the copy may now throw ConcurrentModificationException during construction. Today the same thing could happen in the for-each loop of toJsonArray during serialisation. The risk is not new, it just moves earlier, where it is easier to attribute. An empty input list returns the shared immutable empty list rather than a copy, which is fine because nothing can modify it. The item's own lists are never modified by the event, before or after.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I will write the generic type explicitly in `new ArrayList<String>(list)` rather than rely on the diamond, since nothing else in the file shows which source level the build uses.

A test should pin down the snapshot. Build an event from mutable lists, then add to and clear them. toJson must still show the original contents under reason.categories, reason.keywords and reason.other, in the original order. Null lists must still give empty arrays under all three keys. A null source must still leave the source key out. The getters must return the same contents, reject modification with UnsupportedOperationException, and never return null for the list parts. One more case should check that a null entry inside a keyword list serialises as it does today.

@@ -1,14 +1,17 @@
 /*
  * Builds the act "7" report event that describes why a content item was filtered out. The
  * constructor captures the item's content fields, source and category list, the removed and full
- * keyword lists, and the scenario hex id. toJson writes the content fields plus a nested reason
- * object that buildReason assembles from source, categories, keywords and other.
+ * keyword lists, and the scenario hex id; the three lists are copied at that moment. toJson writes
+ * the content fields plus a nested reason object that buildReason assembles from source,
+ * categories, keywords and other, and the reason parts can also be read through getters.
  */
 package com.cm.content.onews.report.event;
 
 import com.special.news.model.ONewsScenario;
 import com.special.news.model.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,12 +34,14 @@
 
     private String source;
     /**
-     * The lists are stored as passed, not copied, and are read only when toJson runs, so changes
-     * to them after construction appear in the output.
+     * Snapshots of the lists passed to the constructor, taken when the event is created so that
+     * toJson reports the item as it was when it was filtered. A null list is kept as an empty
+     * list; entries, including null ones, are kept in order. The snapshots cannot be modified, and
+     * changes to the original lists after construction do not appear in the output.
      */
-    private List<String> categories;
-    private List<String> keywords;
-    private List<String> other;
+    private final List<String> categories;
+    private final List<String> keywords;
+    private final List<String> other;
 
 
     public FilterReasonEvent(NewsItem item,
@@ -53,12 +58,43 @@
         display = item.getDisplay();
 
         this.source = item.getSource();
-        this.categories = item.getCategoryList();
+        this.categories = snapshot(item.getCategoryList());
         // removedKeywords are reported under keywords and allKeywords under other in the reason
         // object.
-        this.keywords = removedKeywords;
-        this.other = allKeywords;
+        this.keywords = snapshot(removedKeywords);
+        this.other = snapshot(allKeywords);
         this.ctype = item.getContentType();
+    }
+
+    /**
+     * Returns the source recorded for the filtered item, or null if the item had none.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the item's categories as they were when the event was created; never null and not
+     * modifiable.
+     */
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Returns the removed keywords passed to the constructor, reported under keywords; never null
+     * and not modifiable.
+     */
+    public List<String> getRemovedKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Returns the full keyword list passed to the constructor, reported under other; never null
+     * and not modifiable.
+     */
+    public List<String> getAllKeywords() {
+        return other;
     }
 
     @Override
@@ -85,22 +121,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null source leaves its key out, but the three array keys below are always written,
-            // even for null or empty lists, because toJsonArray never returns null.
+            // even when a list was null or empty, because the snapshots are never null.
             if (source != null) {
                 jsonObject.put("source", source);
             }
-            JSONArray jsonArray = toJsonArray(categories);
-            if (jsonArray != null) {
-                jsonObject.put("categories", jsonArray);
-            }
-            jsonArray = toJsonArray(keywords);
-            if (jsonArray != null) {
-                jsonObject.put("keywords", jsonArray);
-            }
-            jsonArray = toJsonArray(other);
-            if(jsonArray != null){
-                jsonObject.put("other", jsonArray);
-            }
+            jsonObject.put("categories", toJsonArray(categories));
+            jsonObject.put("keywords", toJsonArray(keywords));
+            jsonObject.put("other", toJsonArray(other));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,18 +135,26 @@
     }
 
     /**
-     * Returns a new array holding the strings in list order, or an empty array for a null or empty
-     * list.
+     * Returns a new array holding the strings of a snapshot in list order, or an empty array for
+     * an empty snapshot.
      */
     private JSONArray toJsonArray(List<String> list) {
         JSONArray jsonArray = new JSONArray();
-        if(list == null || list.isEmpty()) {
-            return jsonArray;
-        }
         for (String keyword : list) {
             jsonArray.put(keyword);
         }
         return jsonArray;
     }
 
+    /**
+     * Returns an unmodifiable copy of the list in its original order, or an empty list for a null
+     * or empty list.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
 }
